The methods that size the pager area, pad the toolbars and reveal the story each spell out the same low-level view boilerplate again and again. Layout parameters are fetched, mutated and re-laid-out three times in a row, both bars get an identical four-argument padding call, and the two fades repeat the same animate, duration and listener chain. This makes the intent hard to see and easy to get subtly out of step. Collapse the repetition so each method reads as what it does, with identical sizes, paddings, margins and fade timings to today.

Today setPagerDimensions does the same three-step dance for each of its views: it fetches the layout params, assigns fields and asks for a new layout. For coverPlaceholder and pager it sets both width and height and then calls requestLayout. For progressBar it sets only the width and hands the same params object back through setLayoutParams. setToolbarPadding calls setPadding on topBar and bottomBar with the same four arguments. It then casts the placeholder's params to MarginLayoutParams, calls setMargins with zero on every side except the top, and requests a layout. onFirstPageReady builds two animator chains that differ only in the target view, the target alpha and the listener.

None of this is wrong, but the presenter calls these setup methods for every draft, and reading them means re-parsing the boilerplate to spot the one thing that differs per view. That is the pager and placeholder getting a height while the progress bar does not. In the fades, only the placeholder gets an end listener. The pattern also invites drift. If someone later changes how one view is resized or faded, the neighbouring copy can easily be left behind.

My plan is a small set of private static helpers grouped at the end of the class. setSize assigns width and height and calls requestLayout. setWidth assigns only the width and goes through setLayoutParams, exactly as the progress bar does now. setSymmetricPadding applies horizontal and vertical padding on all four sides. setOnlyTopMargin sets the top margin and zeroes the others, matching setMargins(0, top, 0, 0). fadeTo runs the alpha animation with STORY_LOAD_ANIMATION_DURATION and the given listener. The three public methods then shrink to calls that name what they do, and their bodies keep the same order of operations.

I thought about one resizing helper that takes an optional height, with the progress bar passing its current height through. That would blur the real difference, which is that the progress bar's height is never touched. It would also swap setLayoutParams for requestLayout on that view. The two are close but not the same call, and this should stay a pure refactor. Two clearly named helpers keep each call site honest.

For the margin, I name the helper setOnlyTopMargin rather than something like setTopMargin. The current code zeroes the left, right and bottom margins, so a name suggesting it only touches the top would mislead the next reader. The cast to MarginLayoutParams stays inside the helper. It is as safe as it is today, since the same params object is involved.

The fade helper passes a listener through unchanged, including null. The comment about a null listener clearing any stale listener on the container's animator stays next to that call, because it explains why null is passed deliberately. The placeholder's end listener keeps its null check on coverPlaceholder, because the fade can still finish after unbind. The comment on STORY_LOAD_ANIMATION_DURATION still holds, since both fades in onFirstPageReady still use it, now through fadeTo. The helpers are static because none of them needs fragment state. The only constant they read, the duration, is static.

Here is an example. Suppose the presenter passes a Dimension of width 1080 and height 1620. Under the present lines, coverPlaceholder ends up 1080 by 1620 after requestLayout, progressBar gets width 1080 through setLayoutParams with its height untouched, and pager ends up 1080 by 1620 after requestLayout. Under the new lines, setSize performs the same assignments and the same requestLayout on the placeholder and pager. setWidth does the same width-only assignment and setLayoutParams on the progress bar, in the same order.

A second example is setToolbarPadding(40, 12) when the top bar measured 100 pixels at the last layout. Today both bars get padding 40, 12, 40, 12, and the placeholder's margins become 0, 124, 0, 0 before requestLayout. With the helpers, setSymmetricPadding gives each bar 40, 12, 40, 12. The top value is still computed at the call site as topBar.getHeight() plus twice the vertical padding, so setOnlyTopMargin receives 124 and sets the same four margins. I keep that computation at the call site, with its existing comment about getHeight still returning the pre-padding height. That subtlety belongs to the toolbar logic, not to a generic helper.

No caller-visible behaviour changes. The presenter keeps calling setPagerDimensions, setToolbarPadding, configurePager and onPageLayoutReady with the same signatures. The fragment produces the same layout params, paddings, margins, alpha targets, durations and listeners. No imports are needed, since Animator is already imported and its nested listener interface is reachable through it.

For testing, a Robolectric-style check is enough. After setPagerDimensions, it should assert the placeholder and pager sizes and the progress bar width, and that the progress bar height is unchanged. After setToolbarPadding, it should assert both bars' paddings and the placeholder's four margins. After configurePager, it should assert that the browse container is visible with an animation toward alpha 1, and that the placeholder animates toward 0 and becomes GONE at the end.

@@ -227,35 +227,23 @@
      * only the width.
      */
     public void setPagerDimensions(Dimension dimension) {
-        ViewGroup.LayoutParams placeholderLayoutParams = coverPlaceholder.getLayoutParams();
-        placeholderLayoutParams.height = dimension.height;
-        placeholderLayoutParams.width = dimension.width;
-        coverPlaceholder.requestLayout();
-
-        ViewGroup.LayoutParams progressLayoutParams = progressBar.getLayoutParams();
-        progressLayoutParams.width = dimension.width;
-        progressBar.setLayoutParams(progressLayoutParams);
-
-        ViewGroup.LayoutParams pagerLayoutParams = pager.getLayoutParams();
-        pagerLayoutParams.width = dimension.width;
-        pagerLayoutParams.height = dimension.height;
-        pager.requestLayout();
+        setSize(coverPlaceholder, dimension.width, dimension.height);
+        setWidth(progressBar, dimension.width);
+        setSize(pager, dimension.width, dimension.height);
     }
 
     /**
      * Both bars get the same padding on all sides.
      */
     public void setToolbarPadding(int horizontal, int vertical) {
-        topBar.setPadding(horizontal, vertical, horizontal, vertical);
-        bottomBar.setPadding(horizontal, vertical, horizontal, vertical);
+        setSymmetricPadding(topBar, horizontal, vertical);
+        setSymmetricPadding(bottomBar, horizontal, vertical);
 
         // Update cover placeholder margin
-        ViewGroup.MarginLayoutParams coverLayoutParams = (ViewGroup.MarginLayoutParams) coverPlaceholder.getLayoutParams();
         // getHeight still returns the top bar's height from the last layout, before the new
         // padding applies; for example, a height of 100 with a vertical padding of 12 gives a top
         // margin of 124.
-        coverLayoutParams.setMargins(0, topBar.getHeight() + (vertical * 2), 0, 0);
-        coverPlaceholder.requestLayout();
+        setOnlyTopMargin(coverPlaceholder, topBar.getHeight() + (vertical * 2));
     }
 
     /**
@@ -304,16 +292,14 @@
         // opacity before the fade.
         browseContainer.setVisibility(View.VISIBLE);
         // Passing a null listener clears any listener left on this view's animator.
-        browseContainer.animate().alpha(1).setDuration(STORY_LOAD_ANIMATION_DURATION).setListener(null);
-        coverPlaceholder.animate().alpha(0)
-                .setDuration(STORY_LOAD_ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The fade can end after unbind, when the field is already null.
-                        if (coverPlaceholder != null) coverPlaceholder.setVisibility(View.GONE);
-                    }
-                });
+        fadeTo(browseContainer, 1, null);
+        fadeTo(coverPlaceholder, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fade can end after unbind, when the field is already null.
+                if (coverPlaceholder != null) coverPlaceholder.setVisibility(View.GONE);
+            }
+        });
 
         // Bring progress bar to the front and keep it hidden
         progressBar.bringToFront();
@@ -391,4 +377,39 @@
             adapter.onDestroy();
         }
     }
+
+    /* View helpers */
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Changes only the width; the height in the layout params is left as it is.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void setSymmetricPadding(View view, int horizontal, int vertical) {
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the top margin and resets the left, right and bottom margins to zero.
+     */
+    private static void setOnlyTopMargin(View view, int top) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, 0);
+        view.requestLayout();
+    }
+
+    private static void fadeTo(View view, float alpha, Animator.AnimatorListener listener) {
+        view.animate().alpha(alpha).setDuration(STORY_LOAD_ANIMATION_DURATION).setListener(listener);
+    }
 }
